The helper can build the matrix that takes a view's local coordinates up to the top of its hierarchy, and the inverse matrix that takes them back down. There is no way to map coordinates straight from one view into another, though, and every caller has to compose the two steps itself. When a view's own matrix cannot be inverted, such as a view scaled to zero width, the inverse walk skips that matrix and gives no sign of it. Callers then get a wrong mapping that looks valid.

Add support for mapping points and rectangles from one view to another, and from a view to its root and back. It should report when a mapping is impossible: the views sit in different hierarchies, or a transform along the path cannot be inverted. The existing transform methods must keep behaving exactly as they do today.

Two recursive methods cover the coordinate side of this helper. prependViewTransform walks up from a view through every parent that is itself a View. Once the recursion returns it pre-translates by the parent's negative scroll, pre-translates by the view's left and top, and pre-concatenates the view's own matrix if that matrix is not the identity. The matrix it builds maps a point in the view's local space to the coordinate space that the topmost View in the chain sits in. postViewTransform does the mirror image with post-operations. It adds back the parent's scroll, subtracts the view's position and post-concatenates the inverse of the view's matrix. The result maps from the space the root sits in down into the view.

Those two pieces are all a caller needs to get from view A to view B. Reset a matrix, prepend A's chain, then post B's chain. The helper never offers that combination, so the composition is left to whoever needs it, and the order is easy to get wrong. A caller who swaps the calls, or uses pre where post is meant, gets a matrix that looks plausible and is wrong.

There is a second, quieter problem in postViewTransform. When view.getMatrix() is not the identity, it creates a new Matrix and calls invert on the view's matrix with the new one as the target. If invert returns false it does nothing at all. A view whose scaleX or scaleY is zero, which is common in the middle of a collapse animation, has a singular matrix. The walk then carries on as if that view were untransformed, and the caller has no way to learn that the result is meaningless. For a point-mapping API that is the worst outcome, because the mapped point lands somewhere concrete and wrong.

Here is a concrete case. Take a root with no scroll. It holds view A at left 10, top 20 and view B at left 100, top 50, both with identity matrices. The point (5, 5) in A maps to (15, 25) in root space and then to (-85, -25) in B. With today's lines a caller can only get there by composing the two methods by hand. Now give B a scaleX of 0. The inverse step fails silently and the composed matrix still yields (-85, -25), as though B were unscaled. The correct answer is that no inverse exists, since every x in B collapses onto one line, and the new code should report false in that case.

I want the fix to leave postViewTransform's public shape alone. It returns void, and code elsewhere in the program probably calls it as a plain statement. Changing the return type to boolean would still compile for such callers. It would break binary compatibility, though, and mix an API change into what should be an addition. So I move the body into a private postViewTransformChecked that returns whether every matrix along the path inverted, and postViewTransform simply delegates to it and ignores the result. The matrix it produces is the same as before for every input. On invert failure the recursion still continues and still skips that view, exactly as now. The only difference is that a flag comes back.

The flag has to propagate up the recursion properly. The parent walk happens first, so I take its result as the starting value. I then clear it if the current view's own inversion fails. One singular view anywhere on the path makes the whole mapping impossible, and that is the behaviour I want.

Next is a way to tell whether two views can be compared at all. Both transform walks stop at the first parent that is not a View, which for an attached hierarchy is the window root. If A and B hang under different roots, say a view in a dialog and a view in the activity, each walk produces coordinates relative to its own root. Composing them would silently mix two unrelated spaces. A small private rootOf helper that climbs getParent while the parent is a View, using the same instanceof test as the transform methods, lets me compare the two tops by identity. When they differ I refuse to build a mapping.

The composed operation is getViewToViewTransform(from, to, matrix). It resets the output matrix, and when from and to are the same view it returns true with the identity. That short path avoids a pointless walk and a pointless inversion, which could itself fail for a scaled-to-zero view mapped onto itself. When the roots differ it returns false. Otherwise it prepends from's chain and then runs the checked post walk for to. If that walk reports a failed inversion, I reset the matrix before returning false, so a caller who ignores the return value gets the identity rather than a half-built matrix.

I prefer filling a caller-supplied Matrix, with a boolean result, over returning a new Matrix or null. That matches how prependViewTransform and postViewTransform already take the matrix as a parameter, and it lets a caller reuse one instance across frames. The higher-level mapPoints and mapRect methods allocate their own Matrix, because they are convenience entry points and should stay simple to call.

mapPoints(from, to, points) and mapRect(from, to, rect) wrap the composed transform. They apply Matrix.mapPoints or Matrix.mapRect only when the transform succeeds, and otherwise leave the caller's array or rectangle untouched and return false. Leaving the input alone on failure matters more than it looks. A caller in an animation loop can skip a frame cleanly instead of drawing at coordinates that came out of a partly applied mapping. The rectangle version needs android.graphics.RectF, which comes from the same package as the Matrix the file already imports, so the import is the only other supporting change. Matrix.mapRect sets the rectangle to the axis-aligned bounds of the transformed rectangle when a rotation is involved. That is the usual meaning for hit testing and overlay placement, and I keep it as it is.

I also add the two one-sided cases, mapPointsToRoot and mapPointsFromRoot. Going up to the root can never fail, because it only pre-concatenates forward matrices, so mapPointsToRoot returns nothing and always applies. Going down can fail, so mapPointsFromRoot uses the checked walk and has the same leave-untouched-and-return-false contract as the view-to-view methods. These cover the frequent case of placing something in the root's overlay or decor space without first finding the root view to pass as the other argument.

Edge cases I want to pin down start with a detached view. Its getParent is null, so rootOf returns the view itself. Two different detached views therefore count as different roots and get false, while a detached view mapped to its own descendant works, because the descendant's walk stops at the same detached view. Scroll is handled the same way it is today, since both directions still go through the existing pre and post translate calls, now inside the checked walk. A rotated intermediate parent inverts fine, and points map through it and back.

Tests should cover four things. The first is the simple translation case above: (5, 5) in A becomes (-85, -25) in B and (15, 25) at the root. The second is a scroll on the shared parent, where a scrollY of 30 shifts the root-space result by -30 on the way up and the mapping into a sibling is unchanged. The third is a zero scale on the target, which gives false and leaves the input array as it was. The fourth is views from two separate hierarchies, which also give false. A round-trip check is also worth having. Mapping a point from A to B and then from B to A should return the original point within float tolerance whenever both directions succeed.

Finally, postViewTransform called directly should produce a matrix equal to what it produced before in each of these scenarios, including the singular one. That confirms the delegation kept its behaviour intact.

@@ -3,6 +3,7 @@
 import ai.syrania.browser.android.R;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -124,6 +125,16 @@
         view.setBottom(n4);
     }
 
+    private static View rootOf(View view) {
+        View root = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            root = (View)parent;
+            parent = root.getParent();
+        }
+        return root;
+    }
+
     public void setTransitionAlpha(View view, float f2) {
         Float f = (Float)view.getTag(R.ViewIds.save_non_transition_alpha);
         if (f != null) {
@@ -131,6 +142,23 @@
             return;
         }
         view.setAlpha(f2);
+    }
+
+    public boolean getViewToViewTransform(View from, View to, Matrix matrix) {
+        matrix.reset();
+        if (from == to) {
+            return true;
+        }
+        // Coordinates from different hierarchies share no common space
+        if (rootOf(from) != rootOf(to)) {
+            return false;
+        }
+        this.prependViewTransform(from, matrix);
+        if (!this.postViewTransformChecked(to, matrix)) {
+            matrix.reset();
+            return false;
+        }
+        return true;
     }
 
     public void prependViewTransform(View view, Matrix matrix) {
@@ -148,10 +176,16 @@
     }
 
     public void postViewTransform(View view, Matrix matrix) {
+        this.postViewTransformChecked(view, matrix);
+    }
+
+    // Returns false if any view matrix along the path could not be inverted
+    private boolean postViewTransformChecked(View view, Matrix matrix) {
+        boolean invertible = true;
         ViewParent viewParent = view.getParent();
         if (viewParent instanceof View) {
             View parentView = (View)viewParent;
-            this.postViewTransform(parentView, matrix);
+            invertible = this.postViewTransformChecked(parentView, matrix);
             matrix.postTranslate(parentView.getScrollX(), parentView.getScrollY());
         }
         matrix.postTranslate(-view.getLeft(), -view.getTop());
@@ -160,8 +194,44 @@
             Matrix inverse = new Matrix();
             if (matrix2.invert(inverse)) {
                 matrix.postConcat(inverse);
-            }
-        }
+            } else {
+                invertible = false;
+            }
+        }
+        return invertible;
+    }
+
+    public void mapPointsToRoot(View view, float[] points) {
+        Matrix matrix = new Matrix();
+        this.prependViewTransform(view, matrix);
+        matrix.mapPoints(points);
+    }
+
+    public boolean mapPointsFromRoot(View view, float[] points) {
+        Matrix matrix = new Matrix();
+        if (!this.postViewTransformChecked(view, matrix)) {
+            return false;
+        }
+        matrix.mapPoints(points);
+        return true;
+    }
+
+    public boolean mapPoints(View from, View to, float[] points) {
+        Matrix matrix = new Matrix();
+        if (!this.getViewToViewTransform(from, to, matrix)) {
+            return false;
+        }
+        matrix.mapPoints(points);
+        return true;
+    }
+
+    public boolean mapRect(View from, View to, RectF rect) {
+        Matrix matrix = new Matrix();
+        if (!this.getViewToViewTransform(from, to, matrix)) {
+            return false;
+        }
+        matrix.mapRect(rect);
+        return true;
     }
 
     @Override
